On the compare-versions sheet, both product columns still respond to taps while a choice is being processed. Replace already shows its busy state and Keep is disabled at that point, but tapping a product still asks to open its details, so the user can start moving elsewhere mid-request. Products should ignore taps until loading ends, then open details as before.

`Loaded` treats `model.loading` as the time when a decision is in flight: the comment above the Replace button says that this button shows its busy state and that Keep is disabled. The two product columns are left out of that rule. Each `Version` call receives a heading, an item, `dispatch` and a modifier, so the composable never learns that the model is loading. Its `clickable` is unconditional, and every tap on a column sends `Event.OpenDetails`. The presenter probably responds by navigating to the product, which is the wrong moment for it when the registry may be about to swap that very item.

Take a model whose right item has placement 42. With `loading` set to true, a tap on the right column currently dispatches `OpenDetails` with the view-details label and 42, exactly as it does when `loading` is false. With the new behaviour, the same tap during loading dispatches nothing, because `enabled` is `!model.loading` and therefore false. Once `loading` is false again, the tap dispatches the same event with the same label and the same 42. The left column follows the same rule with its own placement.

I pass a plain `enabled` flag to `Version` and hand it to `clickable`. The other obvious route is to keep the column clickable and check the flag inside the lambda before dispatching. That would stop the event, but the column would still show press feedback and accessibility services would still present it as an active control. With `clickable(enabled = false)`, Compose ignores the press and also exposes the disabled state in semantics. Leaving the presenter to discard the event has the same drawback, since the UI would keep offering an action that does nothing. Passing the whole `Model.Loaded` into `Version` would also work, but the column only needs one fact from it, and a Boolean keeps it independent of which side it draws.

`Version` is private, so its new parameter affects only the two calls in `Loaded`. With five arguments each, those calls read better with named arguments, and I make `enabled` required so that neither side can silently miss it. The flag is read from the model on every composition, so nothing has to be remembered or reset when loading finishes. I leave the column's styling alone, because the busy Replace button already signals that work is under way. The comments on the column and above the Replace button should also mention the new rule.

A Compose UI test should render a loaded model with `loading` true, check that both columns are not enabled, click each one and assert that no `OpenDetails` arrives. The same test with `loading` false should expect one `OpenDetails` per click, carrying the placement of the product that was tapped. Using different placements for the two sides also guards against the items being swapped between the calls.

@@ -100,8 +100,20 @@
     // Two equal-width columns, 12dp apart: the registry's current version on the left and the
     // newer one on the right.
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Version(stringResource(R.string.compare_versions_current), model.leftItem, dispatch, Modifier.weight(1f))
-        Version(stringResource(R.string.compare_versions_newer), model.rightItem, dispatch, Modifier.weight(1f))
+        Version(
+            heading = stringResource(R.string.compare_versions_current),
+            item = model.leftItem,
+            enabled = !model.loading,
+            dispatch = dispatch,
+            modifier = Modifier.weight(1f),
+        )
+        Version(
+            heading = stringResource(R.string.compare_versions_newer),
+            item = model.rightItem,
+            enabled = !model.loading,
+            dispatch = dispatch,
+            modifier = Modifier.weight(1f),
+        )
     }
     VerticalSpacer(12.dp)
     Row {
@@ -140,7 +152,7 @@
     VerticalSpacer(16.dp)
     // Replace sends the newer product's placement, its product id, as a string; placement 42
     // becomes Replace("42"). While loading, this button shows its busy state and Keep below is
-    // disabled.
+    // disabled, as are taps on the product columns above.
     AppButton(
         text = stringResource(R.string.compare_versions_replace),
         onClick = { dispatch(Event.Replace(model.rightItem.placement.toString())) },
@@ -161,14 +173,25 @@
 }
 
 /**
- * One product column, tappable as a whole.
+ * One product column, tappable as a whole while [enabled] is true.
  */
 @Composable
-private fun Version(heading: String, item: ViewState, dispatch: (Event) -> Unit, modifier: Modifier) {
+private fun Version(
+    heading: String,
+    item: ViewState,
+    enabled: Boolean,
+    dispatch: (Event) -> Unit,
+    modifier: Modifier,
+) {
     // The string is resolved once and used for both the link text and the OpenDetails label.
     val viewDetails = stringResource(R.string.compare_versions_view_details)
-    // A tap anywhere in the column opens details for that product's placement.
-    Column(modifier = modifier.clickable { dispatch(Event.OpenDetails(viewDetails, item.placement)) }) {
+    // A tap anywhere in the column opens details for that product's placement. While a choice is
+    // being processed the column is disabled, so the user is not led away from it.
+    Column(
+        modifier = modifier.clickable(enabled = enabled) {
+            dispatch(Event.OpenDetails(viewDetails, item.placement))
+        },
+    ) {
         Text(text = heading, style = AppTypography.caption, color = AppColors.text.secondary)
         VerticalSpacer(4.dp)
         // The image is a square box with the picture fitted inside it; imageUrl may be null.
